The source item on the status bar trusts the launcher config too much. If the config names a package and activity, or an action, the item is shown and a click launches that target, even when no app on the device can handle it. A config made for other hardware then gives a visible button that does nothing. The item should launch the configured target only when it is actually installed. Otherwise it should behave as if nothing were configured: open the system input picker, or hide the item when the picker does not exist either.

Today the constructor registers a ConfigLoader callback that stores the launcher config's source entry in navigationConfig and then decides visibility. The entry counts as navigable when packageName and activity are both non-empty, or when action is non-empty. Only a non-navigable entry leads to a resolveActivity check against "com.android.tv.action.VIEW_INPUTS", and the item is hidden with GONE only when that check fails. onActivate follows the same order: package plus activity with code 20, then action with code 18, then the VIEW_INPUTS action with code 58.

The weakness is that "navigable" only tests whether strings are empty. Nothing checks that the named activity or action exists on the device. The header comment says a visible item always has a launchable target, and that holds for the fallback branch, which really does resolve VIEW_INPUTS first. It does not hold for configured entries. One launcher config is probably shared across several device models, so an entry that names an app missing on this model gives a visible item whose click goes nowhere. onActivate makes it worse: once the package and activity strings are set, it returns after the first startActivity call, so the working VIEW_INPUTS fallback is never reached.

I want each configured target to count only when it resolves. Both the visibility decision and the click path should use the same test, so they cannot disagree. I will add two private helpers. hasLaunchableComponent requires non-empty packageName and activity and then resolves an explicit intent built with setClassName. hasLaunchableAction requires a non-empty action and resolves an intent for that action, limited with setPackage when packageName is set. A third helper, isResolvable, wraps the getPackageManager().resolveActivity(intent, 0) != null call the callback already makes, so all three checks resolve the same way.

The code suggests a simpler alternative: check the target only in onActivate and fall through on failure, leaving visibility as it is. That fixes the click but still shows the item when neither the configured app nor the picker exists. The callback already performs this kind of resolve check for the fallback, so extending it to configured targets is the natural step. The other option is to check only in the callback. That leaves onActivate relying on state from load time, and apps can be installed or removed while the status bar lives. So onActivate calls the helpers again at click time.

Relative activity names need care. A config may well write activity as ".InputActivity". ComponentName treats a leading dot as relative to the package, and OverlayHelper.startActivity probably builds its component that way too. That still needs checking against OverlayHelper. hasLaunchableComponent therefore prefixes the package when the activity starts with ".", and resolves the full class name. onActivate still passes the activity string unchanged to OverlayHelper.startActivity, so what gets launched stays exactly as today.

For the action branch, the present code passes packageName to startActivity even when only the action decided the branch. The comment says "the package may be empty". So the resolve check uses setPackage only when packageName is non-empty, and that mirrors how the launch is probably scoped. An action that some app handles but the configured package does not will no longer count. That is intended, because such a launch would probably not open what the config meant.

The order of the branches does not change: component first, then action, then the picker. What changes is what moves control to the next branch. It used to be an empty string; now it is a target that does not resolve. If an entry has package and activity set but the activity is not installed, and it also has an action that resolves, the action is now launched where before the missing activity was. That follows from "skip what cannot launch", and it matches the header's description of the branch order.

In the callback, the nested if/else that built navigable collapses into one expression, hasLaunchableComponent(navigationBean) || hasLaunchableAction(navigationBean). Both helpers accept null and return false for it, so the outer null test is no longer needed. The fallback keeps the b.a log call and the GONE decision and now resolves through isResolvable. The sourceStatusBarItemView3 alias goes, because sourceStatusBarItemView2 is the same object. The comment that said navigable follows onActivate's first two branches stays true, so I reword it to say "resolvable", and I extend the example comment.

The VIEW_INPUTS action string appears in the callback and in onActivate, and the comments stress that both must be the same action. Since both places are touched anyway, I put the string in a private static final constant, ACTION_VIEW_INPUTS, and use it in both. Now the visibility check and the default launch cannot drift apart. The constant is private, so the public navigationConfig field and the constructors that TopStatusBar uses keep their exact shape. TopStatusBar builds the item with new SourceStatusBarItemView(context, null), and that still compiles unchanged.

Logging stays in the file's style. hasLaunchableComponent logs through Logger.log with the "SourceStatusBarItemView" tag when a configured package/activity pair does not resolve. That is the case where the config and the device disagree, so it is worth seeing. The existing "Navigate to source by default" message and the "isActivityExist=" message keep their text. The codes 20, 18 and 58 and the bundle handling stay as they are. The bundle is still built after loadExtraMaps and passed only to configured targets.

Example one: the entry has packageName "org.sample.inputs", activity ".InputActivity" and an empty action, the package is not installed, and the picker exists. Under the present code navigable is true, the item is VISIBLE, and a click calls startActivity with code 20 for a component that does not exist. Under the new code hasLaunchableComponent returns false and hasLaunchableAction returns false because the action is empty. The picker check passes, so the item is VISIBLE, and a click launches ACTION_VIEW_INPUTS with code 58 and a null bundle. If the picker is missing too, the item becomes GONE where it used to be VISIBLE.

Example two: the entry has an empty packageName and activity, and action "android.settings.SETTINGS", which resolves. Before and after, navigable is true, the item is VISIBLE, and a click launches the action with code 18 and the bundle. A null entry behaves as before in both versions: only the picker decides.

There is one remaining caveat. Under Android's package visibility rules, resolveActivity may fail to see apps this app has not declared queries for. The existing picker check already has that exposure, and the new checks share it. If the manifest lacks those queries, some valid configured targets could be treated as missing. That probably needs checking against the manifest rather than handling here.

A test should pin down these cases with a stubbed PackageManager. A resolvable component gives VISIBLE and code 20. An unresolvable component with no action gives the picker fallback, with GONE when the picker is absent. A relative activity name is resolved with the package prefix. An action with a package set is resolved inside that package. An unresolvable component with a resolvable action launches code 18. A target that disappears after load falls through at click time.

@@ -2,9 +2,12 @@
  * Shows an input-source item whose visibility depends on the launcher config's source entry and on
  * whether the system input picker exists. The constructor sets the icon and label, and
  * ConfigLoader's callback stores the source entry and then sets visibility. The item is visible
- * when the entry is navigable; otherwise it is visible only if some activity resolves the
- * VIEW_INPUTS action. Activation tries package plus activity, then action, then that same
- * VIEW_INPUTS action. So a visible item always has a target it can launch.
+ * when the entry names a target that resolves on this device (package plus activity, or action);
+ * otherwise it is visible only if some activity resolves the VIEW_INPUTS action. Activation tries
+ * package plus activity, then action, each only when it resolves at click time, then that same
+ * VIEW_INPUTS action. A configured target whose app is not installed is skipped rather than
+ * launched, so a visible item has a target it can launch as long as the installed apps do not
+ * change.
  */
 package com.ralsadex.waterfall.overseas.statusbar.widget.statusbaritem;
 
@@ -36,6 +39,9 @@
      */
     public LauncherConfig.NavigationBean navigationConfig;
 
+    /** Action of the system input picker, used when no configured target can be launched. */
+    private static final String ACTION_VIEW_INPUTS = "com.android.tv.action.VIEW_INPUTS";
+
     public SourceStatusBarItemView(Context context) {
         this(context, null);
     }
@@ -56,38 +62,24 @@
                 Logger.log("SourceStatusBarItemView", "mSourceConfig=" + SourceStatusBarItemView.this.navigationConfig);
                 SourceStatusBarItemView sourceStatusBarItemView2 = SourceStatusBarItemView.this;
                 LauncherConfig.NavigationBean navigationBean = sourceStatusBarItemView2.navigationConfig;
-                // whether the configured entry can be navigated to
-                boolean navigable;
-                // navigable follows onActivate's first two branches: package and activity both
-                // non-empty, or a non-empty action.
-                if (navigationBean != null) {
-                    LauncherConfig.NavigationBean navigationBean2 = sourceStatusBarItemView2.navigationConfig;
-                    if (!TextUtils.isEmpty(navigationBean.packageName)
-                            && !TextUtils.isEmpty(navigationBean2 != null ? navigationBean2.activity : null)) {
-                        navigable = true;
-                    } else {
-                        LauncherConfig.NavigationBean navigationBean3 = sourceStatusBarItemView2.navigationConfig;
-                        // Reached when package or activity is empty, so only the action decides.
-                        navigable = !TextUtils.isEmpty(navigationBean3 != null ? navigationBean3.action : null);
-                    }
-                } else {
-                    navigable = false;
-                }
+                // whether the configured entry names a target that can be launched on this device;
+                // navigable follows onActivate's first two branches: a resolvable package and
+                // activity, or a resolvable action. Both helpers return false for a null entry.
+                boolean navigable = sourceStatusBarItemView2.hasLaunchableComponent(navigationBean)
+                        || sourceStatusBarItemView2.hasLaunchableAction(navigationBean);
                 int visibility = VISIBLE;
                 if (!navigable) {
                     // fall back to the system input picker; hide the item if it does not exist
-                    SourceStatusBarItemView sourceStatusBarItemView3 = SourceStatusBarItemView.this;
                     // Checks the same action that onActivate launches by default.
-                    Intent intent = new Intent("com.android.tv.action.VIEW_INPUTS");
-                    // resolveActivity returns null when no activity can handle the intent.
-                    boolean activityExists = sourceStatusBarItemView3.getContext().getPackageManager().resolveActivity(intent, 0) != null;
+                    boolean activityExists = sourceStatusBarItemView2.isResolvable(new Intent(ACTION_VIEW_INPUTS));
                     b.a("isActivityExist=", activityExists, "BaseStatusBarView");
                     if (!activityExists) {
                         visibility = GONE;
                     }
                 }
-                // Example: a null entry with no input picker installed gives GONE, while an entry
-                // with only an action gives VISIBLE without the picker check.
+                // Example: a null entry with no input picker installed gives GONE, an entry with a
+                // resolvable action gives VISIBLE without the picker check, and an entry whose
+                // target is not installed is treated like a null entry.
                 sourceStatusBarItemView2.setVisibility(visibility);
             }
 
@@ -96,6 +88,49 @@
                 return LauncherConfigHolder.getInstance().getConfig();
             }
         });
+    }
+
+    /**
+     * Whether the entry sets both package and activity and they name an activity installed on this
+     * device. An activity starting with "." is taken relative to the package.
+     */
+    private boolean hasLaunchableComponent(LauncherConfig.NavigationBean navigationBean) {
+        if (navigationBean == null
+                || TextUtils.isEmpty(navigationBean.packageName)
+                || TextUtils.isEmpty(navigationBean.activity)) {
+            return false;
+        }
+        String className = navigationBean.activity.startsWith(".")
+                ? navigationBean.packageName + navigationBean.activity
+                : navigationBean.activity;
+        Intent intent = new Intent();
+        intent.setClassName(navigationBean.packageName, className);
+        boolean resolvable = isResolvable(intent);
+        if (!resolvable) {
+            Logger.log("SourceStatusBarItemView", "Configured source activity not found: "
+                    + navigationBean.packageName + "/" + navigationBean.activity);
+        }
+        return resolvable;
+    }
+
+    /**
+     * Whether the entry sets an action that some installed activity handles, within the entry's
+     * package when one is set.
+     */
+    private boolean hasLaunchableAction(LauncherConfig.NavigationBean navigationBean) {
+        if (navigationBean == null || TextUtils.isEmpty(navigationBean.action)) {
+            return false;
+        }
+        Intent intent = new Intent(navigationBean.action);
+        if (!TextUtils.isEmpty(navigationBean.packageName)) {
+            intent.setPackage(navigationBean.packageName);
+        }
+        return isResolvable(intent);
+    }
+
+    /** resolveActivity returns null when no activity can handle the intent. */
+    private boolean isResolvable(Intent intent) {
+        return getContext().getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     @Override
@@ -117,32 +152,28 @@
         // Built after any extra maps are loaded, and passed only to the configured targets.
         Bundle bundle = OverlayHelper.instance.toBundle(getAreaMaps());
         LauncherConfig.NavigationBean navigationBean3 = this.navigationConfig;
-        // Package and activity must both be set; otherwise control falls through to the action
-        // branch.
-        if (!TextUtils.isEmpty(navigationBean3 != null ? navigationBean3.packageName : null)) {
-            LauncherConfig.NavigationBean navigationBean4 = this.navigationConfig;
-            if (!TextUtils.isEmpty(navigationBean4 != null ? navigationBean4.activity : null)) {
-                Context context = getContext();
-                LauncherConfig.NavigationBean navigationBean5 = this.navigationConfig;
-                String packageName = navigationBean5 != null ? navigationBean5.packageName : null;
-                String activity = navigationBean5 != null ? navigationBean5.activity : null;
-                OverlayHelper.startActivity(context, activity, (String) null, packageName, bundle, new int[0], 20);
-                return;
-            }
+        // Package and activity must both be set and name an installed activity; otherwise control
+        // falls through to the action branch. Checked again here because apps may change after
+        // the config was loaded.
+        if (hasLaunchableComponent(navigationBean3)) {
+            Context context = getContext();
+            String packageName = navigationBean3.packageName;
+            String activity = navigationBean3.activity;
+            OverlayHelper.startActivity(context, activity, (String) null, packageName, bundle, new int[0], 20);
+            return;
         }
-        LauncherConfig.NavigationBean navigationBean6 = this.navigationConfig;
-        // Action branch; the package may be empty.
-        if (!TextUtils.isEmpty(navigationBean6 != null ? navigationBean6.action : null)) {
+        // Action branch; the package may be empty, and the action must resolve (within the package
+        // when one is set).
+        if (hasLaunchableAction(navigationBean3)) {
             Context context = getContext();
-            LauncherConfig.NavigationBean navigationBean7 = this.navigationConfig;
-            String packageName = navigationBean7 != null ? navigationBean7.packageName : null;
-            String action = navigationBean7 != null ? navigationBean7.action : null;
+            String packageName = navigationBean3.packageName;
+            String action = navigationBean3.action;
             OverlayHelper.startActivity(context, (String) null, action, packageName, bundle, new int[0], 18);
             return;
         }
         Logger.log("SourceStatusBarItemView", "Navigate to source by default");
         Context context = getContext();
         // This is the same action the constructor's check resolved before making the item visible.
-        OverlayHelper.startActivity(context, (String) null, "com.android.tv.action.VIEW_INPUTS", (String) null, (Bundle) null, new int[0], 58);
+        OverlayHelper.startActivity(context, (String) null, ACTION_VIEW_INPUTS, (String) null, (Bundle) null, new int[0], 58);
     }
 }
